Tutorial pictures in the list are loaded at their full resource size. A large photo becomes a bitmap far bigger than the phone can show, and several of them in a scrolling list risk running out of memory. The note on the bind method even admits there is no memory-based scaling here, unlike elsewhere in the app. Tutorial images should be decoded at a reduced size that still looks sharp on the current screen. Resources that are not bitmaps, such as vector drawables, must keep showing as they do today. Callers should not need to change.

Today `onBindViewHolder` hands `item.imageRes` straight to `imageView.setImageResource`. The javadoc above it says so openly: images are set at full size, with no memory-based scaling as in the locations list. For a bitmap resource that means the whole picture is decoded, whatever its pixel size. The `ImageView` can only draw as many pixels as the screen has, so everything beyond that is memory spent for nothing. In a `RecyclerView` several holders are alive at once, each with its own decoded picture, so the waste adds up.

The constructor already gets the material needed to do better. It takes a `Context` but, as its own javadoc says, throws it away and keeps only the list. That context gives access to `Resources` and so to `DisplayMetrics`, which is all the scaling needs. I plan to store the context in a private final field. The fragment builds the adapter with `new TutorialsAdapter(originalList, getContext())`, so the signature stays and nothing at that call site changes. The `listener` and `items` fields stay public and untouched as well, and so does the existing note that the listener is captured when a holder is created. Its behaviour has nothing to do with images.

The decoding follows the usual two-pass pattern with `BitmapFactory`. The first call to `decodeResource` runs with `inJustDecodeBounds` set, which only fills in `outWidth` and `outHeight` without allocating pixels. From those sizes and the screen size I compute a power-of-two `inSampleSize`. The second call then decodes with the flag cleared. `inSampleSize` only honours powers of two in a useful way, so the helper doubles it step by step rather than computing an arbitrary ratio.

The real choice is when to stop doubling. The textbook rule keeps halving while both halved sides stay at least as large as the target. Here the target is the screen, and a screen is tall and narrow while many photos are wide, so that rule would hardly ever shrink anything. I use the reverse condition instead. Halving continues while the halved image would still be at least as wide as the screen or at least as tall as it. It stops just before the picture would become smaller than the screen in both directions. After the loop the decoded size is below twice the screen in each dimension, so a bitmap is bounded at under four screen areas. Either the sample size is still 1, or the last halving left the image covering the screen in at least one direction.

I also considered other targets. Measuring the `ImageView` itself is not reliable during binding, because a freshly created holder has usually not been laid out yet, so its width and height are 0. Scaling against the screen only needs display metrics and works the same for every bind. A fixed pixel constant would be simpler, but it would look soft on dense screens and still waste memory on small ones.

Take a source picture of 4000 by 3000 pixels on a screen of 1080 by 2340, ignoring density scaling. At present it is decoded at 4000 by 3000, twelve million pixels or 48,000,000 bytes in ARGB_8888. With the new rule the check at sample size 1 looks at 2000 by 1500. 2000 is at least 1080, so the size doubles to 2. At 2 the halved picture would be 1000 by 750, below the screen in both directions, so halving stops. The decoded bitmap is 2000 by 1500, a quarter of the memory, and still wider than the screen.

A tall picture of 1000 by 8000 on the same screen goes like this. At sample size 1 the halved height of 4000 is at least 2340, so it doubles to 2. At 2 the next halving would give 250 by 2000, below the screen both ways, so the result is 500 by 4000 instead of 1000 by 8000. A small picture of 800 by 600 already fits. Its halved size of 400 by 300 is under the screen in both directions, so the sample size stays 1 and it looks exactly as before.

Not every drawable can be decoded by `BitmapFactory`. Vector drawables and other XML drawables are not bitmaps. For them the bounds pass leaves `outWidth` and `outHeight` unset at -1, and a full decode would return null. The helper therefore returns null as soon as either bound is not positive, and the bind method falls back to `setImageResource` in that case. Such items keep today's behaviour exactly. The same fallback covers the rare case where the second decode returns null for any other reason.

The stored context could be null, since the fragment passes `getContext()`, which is nullable in principle. Instead of failing, the decode helper takes the item view's context as a fallback and uses whichever is available. A view always has a context, so binding never depends on what the fragment passed.

The size calculation must also guard its own inputs. If the display metrics ever report a width or height of 0, the loop condition `>= 0` would be true for every step and the loop would only end when the sample size overflowed. So the helper returns 1 straight away when either target dimension is not positive, and the picture stays at full size. For positive targets the loop always ends, because integer division drives the halved sizes down to 0, which is below any positive target.

Recycling needs no extra handling. Each bind sets either a new bitmap or a resource on the `ImageView`, which replaces whatever the recycled holder showed before. Nothing keeps the old bitmap alive, so it can be collected. I am deliberately not adding a cache. That would be a separate concern, and the existing behaviour loads on every bind as well.

Two comments become false and must be rewritten. The javadoc on `onBindViewHolder` has to describe the scaled decode and the fallback for non-bitmap resources. The constructor's javadoc has to say that the context is now kept for its resources and screen size, and that the item view's context is used when it is null. The new imports are `Resources`, `Bitmap`, `BitmapFactory` and `DisplayMetrics`, all from the platform the file already builds against.

I am keeping the sample-size calculation a static, package-visible method of plain integers so it can be unit tested without a device. A test should pin down the cases above. 4000 by 3000 against 1080 by 2340 gives 2. 1000 by 8000 against the same screen gives 2. 800 by 600 gives 1. A target of 0 by 0 gives 1 rather than looping. An instrumented test could additionally check that a vector drawable resource still appears through the fallback path.

@@ -1,6 +1,10 @@
 package app.ui.tutorials;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,9 +28,13 @@
     // The ArrayList with every tutorial saved as a class
     public ArrayList<TutorialItem> items;
 
+    // The context whose resources and screen size are used to decode the tutorial images
+    private final Context context;
+
     /**
-     * Images are set straight from the resource at full size; no memory-based scaling as in the
-     * locations list.
+     * Images are decoded at a reduced size that still covers the screen, so large tutorial pictures
+     * do not keep full-size bitmaps in memory. Resources that cannot be decoded as bitmaps, such as
+     * vector drawables, are still set straight from the resource.
      */
     @Override
     public void onBindViewHolder(TutorialViewHolder viewHolder, int position) {
@@ -38,7 +46,38 @@
 
         currentItem.nameView.setText(item.name);
         currentItem.descriptionView.setText(item.description);
-        currentItem.imageView.setImageResource(item.imageRes);
+        // Decode a scaled-down bitmap; fall back to the resource itself if it is no bitmap
+        Bitmap image = decodeScaledImage(currentItem.itemView.getContext(), item.imageRes);
+        if (image != null) {
+            currentItem.imageView.setImageBitmap(image);
+        } else {
+            currentItem.imageView.setImageResource(item.imageRes);
+        }
+    }
+
+    /**
+     * Decodes the bitmap resource with a sample size that fits the screen. Returns null if the
+     * resource is no bitmap, so the caller can set it as a drawable instead.
+     */
+    private Bitmap decodeScaledImage(Context fallbackContext, int imageRes) {
+        // Use the adapter's context if there is one, otherwise the context of the item view
+        Context source = context != null ? context : fallbackContext;
+        Resources resources = source.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+
+        // First pass: read only the size of the image without allocating its pixels
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, imageRes, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass: decode the pixels at the reduced size
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, imageRes, options);
     }
 
     @Override
@@ -121,10 +160,12 @@
 
 
     /**
-     * Only the list reference is kept; the context argument is not stored.
+     * Keeps the list reference and the context whose resources and screen size are used to
+     * decode the tutorial images. If the context is null, the context of each item view is used.
      */
     public TutorialsAdapter(ArrayList<TutorialItem> itemList, Context context) {
         this.items = itemList;
+        this.context = context;
     }
 
     @Override
@@ -132,4 +173,23 @@
         return items.size();
     }
 
+    /**
+     * Returns the power of two by which an image of the given size is shrunk while decoding.
+     * Halving goes on as long as the halved image would still be at least as wide or at least as
+     * tall as the screen, so it stops before the image becomes smaller than the screen both ways.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+
+        // Without a known screen size the image stays at full size
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+
+        while (width / (inSampleSize * 2) >= maxWidth || height / (inSampleSize * 2) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
